Twelve greeting categories each keep their ten GIF addresses in a separate public field. The only way to get a category's list is to name the field in code, so every screen that works from a category name ends up with its own long chain of branches that can drift or miss categories. Callers should be able to get a category's addresses from its name, with an unknown name rejected clearly.

Right now this class is nothing but twelve public static arrays, and the header comment says outright that it has no methods and callers read the arrays directly. The activity that shows GIFs picks an array by assigning getdata from GIFData.Anniversaryframe, GIFData.Birthdayframe and so on, branch by branch. It then indexes a category's array again with viewpager.getCurrentItem() when it builds a URL. Every caller that starts from a category name has to repeat that mapping by hand. Nothing checks that all twelve categories are covered, and a misspelt name fails quietly because no branch matches.

I want one static lookup, framesFor(String category), that turns a category name into the matching array. The names it accepts are the field prefixes exactly as written: "Anniversary", "Birthday", "MissYou", "ThankYou" and the rest. I key on the field prefix and not the folder segment because the folder spellings are not uniform. The MissYouframe addresses live under Missyou, so keys taken from URLs would not match the field names. A map built in a static initialiser would also work. But the fields are not final, and a map would capture the arrays at class load and hand back stale objects if someone reassigned a field later. A switch that returns the field reads it at call time, so framesFor always agrees with a direct field read. It also returns the same shared array object, not a copy, which keeps it consistent with how the fields already behave.

For unknown names I throw IllegalArgumentException with the name in the message. Returning null would only move the failure to the first index operation in the caller. Matching is exact and case-sensitive, so "Missyou" and "birthday" are rejected. A null argument throws NullPointerException from the switch, which is how a string switch behaves anyway. Nothing existing changes. The twelve fields keep their names, values and mutability, so every current field read still compiles and gets the same array. The header comment has to stop claiming the class has no methods, and the new method gets its own doc comment stating the key rules.

Here are two examples. Today a caller holding the string "Birthday" has to branch to GIFData.Birthdayframe itself. With the lookup, framesFor("Birthday")[1] is "http://media.example/mmd/gif/Birthday/2.gif", the same element the activity test already compares against through Birthdayframe[1]. framesFor("MissYou")[0] gives "http://media.example/mmd/gif/Missyou/1.gif", the lowercase folder taken as it stands. framesFor("Missyou") throws IllegalArgumentException with the message "Unknown GIF category: Missyou".

A test should check that each of the twelve names returns the identical array object as its field, using assertSame and not just equal contents. It should also reject an unknown name and a name in the wrong case. One more case should reassign a field to a new array and confirm that framesFor returns the new one, which pins down the call-time read.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public static String arrays, each listing ten remote GIF addresses for one greeting
  * category. Every address is the same base path plus a category folder and a file name from 1.gif
- * to 10.gif. The class has no methods, so callers read the arrays directly. The fields are not
- * final and the arrays are handed out as they are, so all readers share the same array objects:
+ * to 10.gif. Callers read the arrays directly or look one up by category name with framesFor,
+ * which hands back the same field value. The fields are not final and the arrays are handed out
+ * as they are, so all readers share the same array objects:
  * changing an element or reassigning a field is seen by every reader in the process. Index i holds
  * file (i+1).gif, so index 0 is 1.gif and index 9 is 10.gif.
  */
@@ -212,4 +213,31 @@
             "http://media.example/mmd/gif/ThankYou/10.gif"
     };
 
+    /**
+     * Returns the array for a category named by its field prefix, for example "Birthday" for
+     * Birthdayframe or "MissYou" for MissYouframe. The name must match exactly, including case;
+     * folder spellings such as Missyou are not accepted. The field is read at call time, so the
+     * result is the same shared array a direct field read gives.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve categories
+     */
+    public static String[] framesFor(String category) {
+        switch (category) {
+            case "Anniversary": return Anniversaryframe;
+            case "Birthday": return Birthdayframe;
+            case "Funny": return Funnyframe;
+            case "GoodMorning": return GoodMorningframe;
+            case "GoodNight": return GoodNightframe;
+            case "Congratulation": return Congratulationframe;
+            case "GoodLuck": return GoodLuckframe;
+            case "HiHello": return HiHelloframe;
+            case "IamSorry": return IamSorryframe;
+            case "Love": return Loveframe;
+            case "MissYou": return MissYouframe;
+            case "ThankYou": return ThankYouframe;
+            default:
+                throw new IllegalArgumentException("Unknown GIF category: " + category);
+        }
+    }
+
 }
